The optional advertisement details on a sponsor record (advertise id, title, images, clip, link and description) often hold placeholder text instead of a real value. The server can send an empty string, only whitespace, or the literal word "null". The screens that use these values only check the getters for null, so a placeholder gets through. An empty description is shown, a blank link is offered, and an empty id is posted instead of "null".

The advertisement getters should report such placeholders as absent. The raw public fields should stay exactly as received.

This class is a plain serializable holder for the sponsor of an activity: the business, its logo, and one advertisement. Every field is public, and the getters hand back whatever reference is stored. The comment above the first getter says this outright: setters assign without checks, so null and empty values pass through. For the identifying fields that is fine. For the advertisement fields it causes trouble, because those are optional and the code that reads them treats "missing" as "null" and nothing else.

From the rest of the program I know how these getters are consumed. The run intro screens test getAdvertiseDesc() and getAdvertiseLink() against null before filling a text view or offering the link. The detail screens map a null getAdvertiseId() to the string "null" before posting it to the server. The program therefore already uses the text "null" as the wire marker for "no advertiser". A record built from a server response can quite plausibly carry that same text back in an advertisement field, or an empty string where a JSON null would be expected. None of the null checks catch either case.

Take AdvertiseDesc holding "". Today getAdvertiseDesc() returns "", the caller's null test passes, and the screen shows an empty description block instead of hiding it. Now take AdvertiseId holding "". Today the detail screen sees a non-null value and posts "" as the advertiser id. When there is no advertiser at all it posts "null", so the same situation reaches the server in two different shapes. With the new getters, both inputs come back as null. The description block is skipped, and the advertiser id is posted as "null", exactly as for a missing sponsor.

I want the fix to live here rather than in each screen. There are several screens, and each would need the same blank-or-"null" test next to its existing null test. The getters are the single point all of them go through. The obvious alternative is to normalise in the setters, since they are already the assignment path. That would miss most real values, though: a record filled from JSON by reflection writes the public fields directly and never calls a setter. Reading is the only path every value takes.

I also keep the public fields untouched. Some code reads sponser.AdvertiseTitle and sponser.BusinessName directly, and those reads should keep seeing the raw value. The serialized form must also stay identical, because instances travel through Intent extras and Bundles. Changing what a getter returns does not alter what is stored or serialized.

The check goes into one private static helper. It returns null when the value is null, when it trims down to nothing, or when it equals "null" in any letter case. Otherwise it returns the value itself, not a trimmed copy. Trimming real values would be a separate behaviour change that nobody is asking for: a link or description with surrounding spaces keeps them.

I make the helper private on purpose. The default serial version of a Serializable class is derived in part from its non-private members, and this class declares no explicit version. A new public or protected method could therefore break deserialization of an instance written by the current build. A private static method does not take part in that calculation. Rewriting the bodies of existing getters does not either.

The scope is the seven advertisement getters: getAdvertiseId, getAdvertiseTitle, getAdvertiseImage, getAdvertiseSecondImage, getAdvertiseClip, getAdvertiseLink and getAdvertiseDesc. I leave getActivityBusinessRelationId, getActivityId, getBusinessId, getBusinessName and getBusinessLogo as they are. The relation id is posted straight to the server. Turning an empty relation id into null would make the request carry null where it carries "" today, and that changes the request for a field that is not optional in the same way. The logo is concatenated onto the server address. Returning null there would only turn a broken path into a different broken path, so normalising it gains nothing. Business fields are not the advertisement's optional extras, and the task is about those extras.

The comment above getActivityBusinessRelationId becomes false once some getters filter values, so I rewrite it. It will say that setters still assign without checks. It will say that the relation, activity and business getters still return stored references directly. It will say that the advertisement getters report absent values as null, and that the public fields always keep the raw value. Each changed getter except getAdvertiseImage also gets a one-line note saying it returns null when nothing usable is set, so the contract is visible where it is called.

There are edge cases to think through. The text " null " trims to "null" and counts as absent. "NULL" and "Null" count as absent because of the case-insensitive comparison. A real title such as "Nullable snacks" stays, because only the whole trimmed value is compared. A link of "http://x" is returned unchanged. A plain null still returns null, so every caller that already handles null keeps working without change.

Callers will notice exactly one thing. Where a field held empty, blank or "null" text, the seven advertisement getters now return null instead of that text. Everything else returns the same reference as before, the setters behave the same, and the public fields hold the same values.

A test should set each of the seven fields to "", "   ", "null" and "NULL" and assert that each getter returns null. It should set a meaningful value such as " Ride " and assert that the getter returns that exact string, spaces included. It should check that the public field still holds the raw placeholder after the getter is called. It should also pin down that getBusinessLogo and getActivityBusinessRelationId still return "" when given "", so the untouched getters stay as they are. Finally, a round trip through Java serialization of an instance with placeholder fields should restore identical raw values.

@@ -36,8 +36,31 @@
 	public String BusinessLink;
 
 	/**
-	 * Getters return the stored references directly and setters assign without checks, so null and
-	 * empty values pass through.
+	 * Advertisement fields arrive from the server and may hold an empty string, only whitespace or
+	 * the literal text "null" instead of a real value; the activity screens themselves send "null"
+	 * when no advertiser is known. Callers only test the getters against null, so such placeholders
+	 * would otherwise be shown as text, offered as links or loaded as images.
+	 *
+	 * @param value the stored field value, possibly null
+	 * @return null when the value is null, blank or "null" in any letter case; otherwise the value
+	 *         itself, unchanged
+	 */
+	private static String absentAsNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Setters assign without checks. The relation, activity and business getters return the stored
+	 * references directly, so null and empty values pass through there. The advertisement getters
+	 * (id, title, images, clip, link and description) instead report an empty, blank or "null" value
+	 * as null. The public fields always keep the raw value as it was set.
 	 */
 	public String getActivityBusinessRelationId() {
 		return activityBusinessRelationId;
@@ -56,7 +79,7 @@
 	}
 
 	public String getAdvertiseImage() {
-		return AdvertiseImage;
+		return absentAsNull(AdvertiseImage);
 	}
 
 	public void setAdvertiseImage(String advertiseImage) {
@@ -95,48 +118,66 @@
 		BusinessTableId = businessTableId;
 	}
 
+	/**
+	 * @return the advertise id, or null when it is empty, blank or "null"
+	 */
 	public String getAdvertiseId() {
-		return AdvertiseId;
+		return absentAsNull(AdvertiseId);
 	}
 
 	public void setAdvertiseId(String advertiseId) {
 		AdvertiseId = advertiseId;
 	}
 
+	/**
+	 * @return the advertise title, or null when it is empty, blank or "null"
+	 */
 	public String getAdvertiseTitle() {
-		return AdvertiseTitle;
+		return absentAsNull(AdvertiseTitle);
 	}
 
 	public void setAdvertiseTitle(String advertiseTitle) {
 		AdvertiseTitle = advertiseTitle;
 	}
 
+	/**
+	 * @return the second advertise image, or null when it is empty, blank or "null"
+	 */
 	public String getAdvertiseSecondImage() {
-		return AdvertiseSecondImage;
+		return absentAsNull(AdvertiseSecondImage);
 	}
 
 	public void setAdvertiseSecondImage(String advertiseSecondImage) {
 		AdvertiseSecondImage = advertiseSecondImage;
 	}
 
+	/**
+	 * @return the advertise link, or null when it is empty, blank or "null"
+	 */
 	public String getAdvertiseLink() {
-		return AdvertiseLink;
+		return absentAsNull(AdvertiseLink);
 	}
 
 	public void setAdvertiseLink(String advertiseLink) {
 		AdvertiseLink = advertiseLink;
 	}
 
+	/**
+	 * @return the advertise description, or null when it is empty, blank or "null"
+	 */
 	public String getAdvertiseDesc() {
-		return AdvertiseDesc;
+		return absentAsNull(AdvertiseDesc);
 	}
 
 	public void setAdvertiseDesc(String advertiseDesc) {
 		AdvertiseDesc = advertiseDesc;
 	}
 
+	/**
+	 * @return the advertise clip, or null when it is empty, blank or "null"
+	 */
 	public String getAdvertiseClip() {
-		return AdvertiseClip;
+		return absentAsNull(AdvertiseClip);
 	}
 
 	public void setAdvertiseClip(String advertiseClip) {
